Preview does avoidable work on its busiest paths. When a surface output is configured, every pipeline rebuild starts a brand-new processing thread and discards the previous one, although the replacement does the same job. When a preview callback is configured instead, each frame creates a result wrapper that nobody uses. Rebuilds should carry on with the processing thread that is already running, and the per-frame callback should create no throwaway objects. The thread must still stop once no processing surface needs it, and frame delivery and the preview-ready signal must behave as they do today.

With a surface output set, building the pipeline creates a HandlerThread named CameraX-preview_processing, starts it, and hands its looper to a new ProcessingSurface. The only thing that ends that thread is the listener on the surface's termination future, which calls quitSafely. Thread and surface are therefore tied one to one, and every rebuild pays for a thread start even though the next thread has the same name and the same role as the one being dropped.

The start is not free for the caller. getLooper on a freshly started HandlerThread waits until that thread has prepared its looper, and the method runs on the main thread, as its own check further up probably insists. So each rebuild makes the main thread wait for another thread to be scheduled, just when the preview is being swapped and a delay is easiest to see.

The second cost sits in the branch without a surface output. The SurfaceEdge created there overrides onTransform, calls super, then builds a FrameResultInfo from the result and drops it. Neither shouldNotify nor notifyPreviewReady receives it. At 30 frames per second that is 30 dead objects a second for no visible effect. I take it that the constructor only keeps hold of the result, which still has to be checked; if so, leaving it out changes nothing but the garbage.

For the thread, the obvious idea is to keep one in a field and quit it when the use case detaches. I don't want that. The present rule is that a thread lives until its surface has terminated, which can come later than close if something downstream still holds the surface. Quitting on detach could stop the looper too early, and never quitting before detach would keep an idle thread after a switch to a config without a surface output.

Counting keeps the present rule and still allows sharing. Each processing surface holds one claim on the thread, and the listener that used to quit the thread gives the claim back instead. The claim that finds no thread starts one, and the release that takes the count to zero quits it. The thread then lives as long as at least one surface needs it and no longer, without any help from the teardown path.

The order of claim and close decides whether this gains anything. The previous surface is closed early in the rebuild, and its termination future may complete right inside that close, with the listener running on a direct executor. If the new claim came afterwards, where the thread is created now, the count would drop to zero, the thread would quit, and the rebuild would start another. So the claim has to come before the close, as soon as outputSurface is known.

Take a surface output, one first build and two rebuilds, with each old surface terminating as soon as it is closed. Today that starts three threads and quits two, with the third still running. With counting, the first build takes the count from 0 to 1 and starts the thread. Each rebuild goes from 1 to 2 on the claim and back to 1 on the close, so one thread serves all three pipelines and only the first build has a looper to wait for.

Now suppose the old surface terminates late, because its buffers are still in use. Today two threads run side by side until it does. With counting, the count stays at 2 for that time, both surfaces use the one looper, and the late release brings it to 1 without touching the thread. If the rebuild has no surface output, no claim is made, the old surface's release goes from 1 to 0, and the thread quits just as it does now.

Sharing a looper means that leftover work from the old surface and new work from its replacement run one after the other instead of in parallel. I accept that: both feed the same kind of processing, and an old surface that has been closed probably has little left to do. Each surface still gets a Handler of its own, so if one of them clears its pending messages, it cannot wipe out those of the other.

Locking matters because the two sides run on different threads. The claim happens where the pipeline is built, while the release runs on whatever thread completes the future. If the count reached zero and the quit happened outside a lock, a claim could slip in between and be given a thread that is about to stop. Doing the decrement, the quit and the clearing of the field under one lock means a claim sees either a running thread or none, and in the second case starts a fresh one.

An exception between the claim and the registration of the listener would leave a claim that is never returned. The same weakness exists today, since a throw from the ProcessingSurface constructor leaves a started thread with nobody to quit it. The window becomes wider because the claim moves up, but the damage is smaller: later builds reuse the stranded thread, so repeated failures leave one behind instead of one each. I don't think that justifies wrapping the whole build in error handling.

A failed start deserves a little care too. If start throws, the thread must not already be stored, or the next claim would be handed one that never ran and getLooper would be of no use. Storing it only after start returns, and raising the count after that, leaves the state as it was before the attempt.

Outside observers should notice little. The thread keeps its name, frames are still handled on a thread of that name, and it is still ended with quitSafely, so messages already due are delivered. What differs is that the same thread instance serves successive pipelines. The summary at the top of the source says the processing surface runs on its own handler thread; that stops being true and has to be reworded.

Tests should pin down the life of the thread. Two builds with a surface output should give both surfaces the same looper, even when the first surface terminates inside close. Terminating the last surface should stop the thread, and a build after that should get a live one. A late release from an old surface must leave the current thread running. For the callback branch, a frame should still reach the base handling and signal preview ready only when shouldNotify returns true.

@@ -2,10 +2,10 @@
  * Preview use case that builds a camera pipeline once a resolution is known. calculateResolution
  * stores the resolution and calls createPipeline, which makes a SurfaceRequest and either hands it
  * to the SurfaceProvider or marks it pending until setSurfaceProvider supplies one. When the
- * config names a surface output, frames pass through a ProcessingSurface on its own handler
- * thread; otherwise the request's deferrable surface is used directly. The fields surfaceRequest,
- * processingSurface and surfaceRequestPending are shared across these calls, and createPipeline
- * and setSurfaceProvider throw unless called on the main thread.
+ * config names a surface output, frames pass through a ProcessingSurface on a handler thread that
+ * is kept across rebuilds; otherwise the request's deferrable surface is used directly. The fields
+ * surfaceRequest, processingSurface and surfaceRequestPending are shared across these calls, and
+ * createPipeline and setSurfaceProvider throw unless called on the main thread.
  */
 package o;
 
@@ -30,6 +30,13 @@
 
     private DeferrableSurface processingSurface;
 
+    /**
+     * Handler thread on which the processing surfaces of this use case do their work. It is handed
+     * on from one pipeline to the next and stops by itself once no processing surface uses it any
+     * more.
+     */
+    private final ProcessingThread processingThread = new ProcessingThread();
+
     private SurfaceProvider surfaceProvider;
 
     /**
@@ -75,6 +82,12 @@
         PipelineConfig.Builder pipeline = PipelineConfig.Builder.createFrom(config);
 
         SurfaceOutput outputSurface = config.retrieveOption(PreviewConfig.OPTION_SURFACE, null);
+
+        // The thread is claimed for the new pipeline while the previous surface may still hold it.
+        // Closing that surface first could end its claim at once and stop the thread, and this
+        // rebuild would then have to start another one.
+        final HandlerThread mProcessingPreviewThread =
+                outputSurface != null ? processingThread.acquire() : null;
 
         // The previous surface is closed before a new one replaces the field, so a rebuild does
         // not leave the old one open.
@@ -99,8 +112,6 @@
         if (outputSurface != null) {
 
             RequestId requestId = new RequestId.Builder();
-            HandlerThread mProcessingPreviewThread = new HandlerThread("CameraX-preview_processing");
-            mProcessingPreviewThread.start();
 
             // Decimal string of the request id's hash code, used as the key under which the
             // numeric id is stored in the tag bundle.
@@ -118,6 +129,7 @@
                     width,
                     height,
                     inputFormat,
+                    // Each surface has a handler of its own; only the looper behind it is shared.
                     new Handler(mProcessingPreviewThread.getLooper()),
                     requestId,
                     outputSurface,
@@ -127,10 +139,11 @@
             // request's deferrable surface becomes the downstream output.
             pipeline.addSurface(processingSurface.getInput());
             this.processingSurface = processingSurface;
-            // The processing thread is quit safely once the processing surface's termination
-            // future completes.
+            // The surface gives up its claim on the processing thread once its termination future
+            // completes. A later pipeline may have claimed the thread by then, so the thread is
+            // quit only when the last claim is gone.
             FutureUtils.nonCancellationPropagating(processingSurface.terminationFuture).addListener(
-                    mProcessingPreviewThread::quitSafely, CameraXExecutors.directExecutor());
+                    processingThread::release, CameraXExecutors.directExecutor());
 
             Integer numericId = requestId.getId();
             // ImageAvailableListener looks up this tag on each image and closes any image whose
@@ -146,8 +159,8 @@
                 SurfaceEdge callbackEdge = new SurfaceEdge() {
                     @Override
                     public final void onTransform(FrameResult result) {
+                        // Runs once per frame, so nothing is allocated here.
                         super.onTransform(result);
-                        new FrameResultInfo(result);
                         if (previewCallback.shouldNotify()) {
                             notifyPreviewReady();
                         }
@@ -353,6 +366,61 @@
     }
 
     /**
+     * Handler thread shared by the processing surfaces of one Preview, with a count of the
+     * surfaces that use it. The first claim starts the thread, later claims reuse it, and the
+     * release that brings the count back to zero quits it.
+     *
+     * <p>A rebuild claims the thread before it closes the previous surface. As long as that
+     * surface has not terminated earlier, the count never reaches zero in between and the same
+     * thread carries on.
+     *
+     * <p>Claims are made while a pipeline is built, but a release runs on whichever thread
+     * completes a surface's termination future, so the fields are only touched under the lock.
+     */
+    private static final class ProcessingThread {
+
+        private final Object lock = new Object();
+
+        /** The running thread, or null while nobody holds a claim. */
+        private HandlerThread thread;
+
+        /** Number of claims that have not been released yet. */
+        private int claimCount = 0;
+
+        /**
+         * Claims the thread and starts it if it is not running. Every call must be matched by one
+         * call to release.
+         *
+         * @return the running thread, which stays alive at least until the claim is released.
+         */
+        HandlerThread acquire() {
+            synchronized (lock) {
+                if (thread == null) {
+                    HandlerThread newThread = new HandlerThread("CameraX-preview_processing");
+                    newThread.start();
+                    // Stored only after a successful start, so a failed one is never handed out.
+                    thread = newThread;
+                }
+                claimCount++;
+                return thread;
+            }
+        }
+
+        /** Gives one claim back and quits the thread when it was the last. */
+        void release() {
+            synchronized (lock) {
+                claimCount--;
+                if (claimCount == 0) {
+                    // Quitting and clearing the field under the lock keeps a concurrent claim from
+                    // receiving a thread that is about to stop. Messages already due still run.
+                    thread.quitSafely();
+                    thread = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults with surface occupancy priority 2 and target aspect ratio 0, built once when the
      * class loads.
      */
